The date formatter only offers the 12-hour clock. The two time-bearing display strings, the "month year time" entry and the time-only entry, always come out like "2:05PM". Users who read time on a 24-hour clock cannot get "14:05" from the frame without rebuilding the strings themselves. We want a choice, made when the formatter is created, to show those times on a 24-hour clock with a two-digit hour and no AM/PM suffix. Existing users who create the formatter the usual way must get exactly the strings they get today, in the same order.

Today every time in `getDateFormats` is built inline from the same three pieces. `getHour()` reads `Calendar.HOUR` and turns 0 into 12. Then comes a colon, the minute padded with `String.format("%02d", getMinute())`, and finally `getAmPm()`. This happens in two places, entry 2 ("Month year hour:minute AM/PM") and entry 5 ("hour:minute AM/PM"). Nothing in the class can produce any other clock style, and the comment at the top of `getDateFormats` states that times use the 12-hour clock. The formatter is the only place in the program that turns the snapshot into text, so a 24-hour choice belongs here.

The need is simple. A 24-hour reader sees "2:05PM" where they expect "14:05", and "12:07AM" where they expect "00:07". The snapshot already holds the information, because `Calendar.HOUR_OF_DAY` gives 0 to 23 directly. What is missing is a way to ask for it, and a single place where the time text is assembled so both entries follow the choice.

I make the clock style a construction-time option, stored in a new private boolean `use24HourClock` that defaults to false. The no-argument constructor becomes `this(false)`, so `new CalendarFormatter()` keeps its meaning. That matters because the activity and both tests build the formatter that way and read `getDateFormats()`. A second constructor takes the boolean, captures the calendar exactly as before, and records the flag. Making it a constructor argument fits the class. The instance is already a fixed description of one moment, and a fixed style alongside it keeps every call on that instance consistent.

I considered a setter instead. It would let one instance produce both styles, but then the output of `getDateFormats` would depend on call order as well as on the snapshot. The class header describes an object that does not change after construction, and a setter would break that. A separate method returning a 24-hour array was another choice. It would duplicate all eight entries when only two differ, and the indices callers rely on would need to stay in step in two places.

To keep the two entries from drifting apart, I move the time text into one public method, `getTimeString()`. On the 12-hour path it returns exactly the expression that stands inline today: `getHour() + ":" + String.format("%02d", getMinute()) + getAmPm()`. On the 24-hour path it returns the hour of day padded to two digits, a colon, and the padded minute, with no suffix. Entries 2 and 5 then call this method. Entry 2 becomes `getMonthName() + " " + getYear() + " " + getTimeString()`, and entry 5 becomes `getTimeString()` alone. The spacing before the time in entry 2 stays the same.

I also add `getHourOfDay()`, which returns `calendar.get(Calendar.HOUR_OF_DAY)` unchanged. This matches the style of the other small getters (`getMinute`, `getYear`) that each read one field. It keeps `getHour()` as the 12-hour accessor it is documented to be. Changing `getHour()` to return 0 to 23 under the flag would be wrong. Its comment and its 0-to-12 mapping are tied to AM/PM, and anyone calling it directly would quietly get a different meaning. A small `isUsing24HourClock()` getter exposes the chosen style, so a screen that shows the list can also label it.

On padding: with the 24-hour clock the hour is padded to two digits, so 9:30 in the morning reads "09:30", not "9:30". Without AM/PM, the leading zero is the usual way to show a 24-hour time. The 12-hour path keeps its unpadded hour, as now, so "9:30AM" stays "9:30AM". Midnight is the edge that differs most between the styles. `Calendar.HOUR` is 0 and becomes 12 with "AM", while `HOUR_OF_DAY` is 0 and becomes "00". Noon gives "12:00PM" and "12:00". The last minute of the day gives "11:59PM" and "23:59". All of these follow from the field ranges without any special case in the new code.

Two worked examples show the behaviour. Take a snapshot of 14:05 on a day in December. Under the present lines, entry 5 is "2:05PM" and entry 2 is "December <year> 2:05PM". With the default constructor after the change, both are exactly the same, because the 12-hour branch is the old expression. With `new CalendarFormatter(true)`, entry 5 is "14:05" and entry 2 is "December <year> 14:05". Now take 00:07. The present code gives "12:07AM" for entry 5. The 24-hour option gives "00:07".

The other six entries do not involve the clock and are untouched, so the array still has eight elements in the same order. `String.format` is already used the same way for the minute, so the hour padding brings in nothing new and needs no import. The `TimeZone` default used to build the snapshot is unchanged. The option affects only how the hour is written, not which moment is captured.

Several comments need updating so they stay true. The class header says `getDateFormats` joins the fields into eight display strings. I add a sentence saying times use the 12-hour clock unless the 24-hour clock is chosen at construction. The example javadoc above `getDateFormats` keeps its 2:05PM example and adds that the same moment reads "14:05" on the 24-hour clock. The inline comment that says times use the 12-hour clock is rewritten to name both styles and point at `getTimeString`. The per-entry comments for entries 2 and 5 change from "hour:minute AM/PM" to "time", since the suffix is no longer guaranteed. The comments in `getHour` and on `getAmPm` still describe those methods correctly, so they stay as they are.

For tests, the existing ones that build `new CalendarFormatter()` should keep passing unchanged, and they can be sharpened. Entry 5 from the default constructor should still match a pattern of one or two hour digits, a colon, two minute digits, and AM or PM. A new case should build `new CalendarFormatter(true)` and check several things. Entry 5 should match exactly two digits, a colon, and two digits, with no letters. The hour part should equal `getHourOfDay()` padded. Entry 2 should end with `getTimeString()`. `isUsing24HourClock()` should report the flag. Because the snapshot comes from the current time, the tests should compare against the instance's own getters rather than fixed strings, so the same assertions hold at any hour, including the midnight and noon edges.

Nothing else has to move. The activity that feeds `getDateFormats()` into its adapter keeps calling the no-argument constructor and keeps getting 12-hour strings. Choosing the 24-hour style there is a separate decision for that screen, probably driven by a user setting. This class only needs to make the choice possible and keep the default output identical.

@@ -1,9 +1,10 @@
 /*
  * Turns one Calendar snapshot, taken in the default time zone when the object is built, into
  * English date and time strings. The getters read fields of that snapshot, the name getters use
- * them to index fixed arrays, and getDateFormats joins them into eight display strings. The
- * snapshot is never refreshed, so every call on the same instance describes the moment of
- * construction.
+ * them to index fixed arrays, and getDateFormats joins them into eight display strings. Times in
+ * those strings use the 12-hour clock with AM or PM unless the 24-hour clock is chosen when the
+ * object is built. The snapshot is never refreshed, so every call on the same instance describes
+ * the moment of construction.
  */
 package com.fenvetia.christmasphotoframe.firebase;
 
@@ -21,10 +22,25 @@
      */
     private final String[] dayNames = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     private Calendar calendar = null;
+    /**
+     * When true, times in getDateFormats use a two-digit 24-hour clock without AM or PM.
+     */
+    private boolean use24HourClock = false;
 
+    /**
+     * Uses the 12-hour clock with AM or PM.
+     */
     public CalendarFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param use24HourClock true to show times such as "14:05" instead of "2:05PM"
+     */
+    public CalendarFormatter(boolean use24HourClock) {
         // Captured once. Later calls on this instance do not move this time forward.
         calendar = Calendar.getInstance(TimeZone.getDefault());
+        this.use24HourClock = use24HourClock;
     }
 
     /**
@@ -45,24 +61,25 @@
 
     /**
      * Example: at 14:05, Calendar.HOUR is 2 and the minute is padded to "05", so entry 5 reads
-     * "2:05PM" with no space before PM.
+     * "2:05PM" with no space before PM. With the 24-hour clock the same moment reads "14:05".
      */
     public String[] getDateFormats() {
-        // Times use the 12-hour clock with AM/PM and two-digit minutes, for example 2:05PM.
+        // Times follow getTimeString: 12-hour with AM/PM by default, for example 2:05PM, or 24-hour
+        // with a two-digit hour, for example 14:05. Minutes always have two digits.
         String[] formatDates = new String[8];
 
         // Month day
         formatDates[0] = getMonthName() + " " + getDayOfMonth();
         // Day name
         formatDates[1] = getDayName();
-        // Month year hour:minute AM/PM
-        formatDates[2] = getMonthName() + " " + getYear() + " " + getHour() + ":" + String.format("%02d", getMinute()) + getAmPm();
+        // Month year time
+        formatDates[2] = getMonthName() + " " + getYear() + " " + getTimeString();
         // Short month, year
         formatDates[3] = getShortMonthName() + ", " + getYear();
         // month/day/year
         formatDates[4] = (getMonthIndex() + 1) + "/" + getDayOfMonth() + "/" + getYear();
-        // hour:minute AM/PM
-        formatDates[5] = getHour() + ":" + String.format("%02d", getMinute()) + getAmPm();
+        // Time
+        formatDates[5] = getTimeString();
         // Day name, month day, year
         formatDates[6] = getDayName() + ", " + getMonthName() + " " + getDayOfMonth() + ", " + getYear();
         // Day name, month day
@@ -108,6 +125,25 @@
         return hour == 0 ? 12 : hour;
     }
 
+    /**
+     * The 24-hour clock, from 0 at midnight to 23.
+     */
+    public int getHourOfDay() {
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Hour and two-digit minute. On the 12-hour clock AM or PM follows with no space, for example
+     * "2:05PM" or "12:07AM". On the 24-hour clock the hour has two digits and no suffix follows,
+     * for example "14:05" or "00:07".
+     */
+    public String getTimeString() {
+        if (use24HourClock) {
+            return String.format("%02d", getHourOfDay()) + ":" + String.format("%02d", getMinute());
+        }
+        return getHour() + ":" + String.format("%02d", getMinute()) + getAmPm();
+    }
+
     public int getMinute() {
         return calendar.get(Calendar.MINUTE);
     }
@@ -116,4 +152,11 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * True when this instance was built to show times on the 24-hour clock.
+     */
+    public boolean isUsing24HourClock() {
+        return use24HourClock;
+    }
+
 }
